The brewing stand upgrade button always sits 20px above the GUI. When the window is short, the GUI's top edge is less than 20px below the top of the screen, so the button is partly or fully cut off and cannot be clicked. The button should move beside the GUI's right edge when there is no room above, so the upgrade action always stays reachable.

At present the button's position is worked out in two places, and both use the same formula. The constructor and `extractContents` both place it at `getGuiLeft() + getXSize() - 20` across and `getGuiTop() - 20` down. Nothing checks whether that y is still on screen. The button is 16px tall, so if `getGuiTop()` is below 20 the top rows of the button end up at negative y and are clipped. If `getGuiTop()` is 4 or less, nothing is left to click. The GUI is centred vertically, so this probably happens whenever the window height is not much bigger than the brewing stand's image height. That case is common on small windows and at large GUI scales.

I want a fallback spot that stays close to the button's usual place and does not cover the GUI. The space directly to the right of the GUI works: x at `getGuiLeft() + getXSize() + 4` gives the same 4px gap the comment already describes, and y at `getGuiTop()` lines the button up with the top edge. Moving it down inside the GUI would cover slots or the fuel bar. Moving it to the left would clash with anything another mod puts there. So beside the right edge is the least intrusive choice.

Since the formula is used twice, I will move it into small static helpers that take the screen. The constructor has to compute x and y before `this` exists, so the helpers must be static, and `extractContents` can call the same ones. This also keeps the two places from drifting apart when one is edited later. The rule is `getGuiTop() >= 20`, which means exactly enough room for the usual spot at y ≥ 0. That test lives in one helper so x and y always agree about which layout is in use. `extractContents` already recomputes the position every frame, so a resize that makes room above again moves the button back with no extra handling. The comment in that method stays accurate.

Here are two examples with guiLeft 100 and xSize 176. With guiTop 40, the current code gives (256, 20) and the new code also gives (256, 20), so normal windows do not change. With guiTop 10, the current code gives (256, -10), which leaves ten of the sixteen rows off screen. The new code gives (280, 10): fully visible and 4px to the right of the GUI. At exactly guiTop 20 both versions give (256, 0), which is still fully on screen.

I leave the right-hand side of the screen unchecked. A window short enough to trigger the fallback is very probably still wide enough for the 176px GUI plus 20px. The click handler, the icon and the tooltip do not change; the existing test that clicks this button class only finds it by type, so it should be unaffected. A test worth adding would set up a screen with a small guiTop and check that the button's y is not negative and its x lies past the GUI's right edge.

@@ -30,10 +30,11 @@
 
     public EFVanillaBrewingUpgradeButton(BrewingStandScreen screen, BlockPos pos) {
         // Sits 20px left of the GUI's right edge and 20px above its top. A 16px button leaves a
-        // 4px gap to the edge.
+        // 4px gap to the edge. Without 20px of room above the GUI it sits 4px right of the GUI's
+        // right edge instead, level with its top.
         super(
-                screen.getGuiLeft() + screen.getXSize() - 20,
-                screen.getGuiTop() - 20,
+                buttonX(screen),
+                buttonY(screen),
                 EFVanillaBrewingUpgradeButton::icon,
                 button -> ClientPacketDistributor.sendToServer(new EFUpgradeMachinePayload(pos)),
                 Component.translatable("oblavan.gui.upgrade"));
@@ -44,13 +45,27 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Repositioned every frame so the button follows the GUI if its left or top edge moves
         // after construction.
-        setPosition(
-                this.screen.getGuiLeft() + this.screen.getXSize() - 20,
-                this.screen.getGuiTop() - 20);
+        setPosition(buttonX(this.screen), buttonY(this.screen));
         // Rebuilt every frame so the tooltip matches the icon. Both run the same upgrade check on
         // their own.
         setTooltip(Tooltip.create(narration()));
         super.extractContents(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private static boolean hasRoomAbove(BrewingStandScreen screen) {
+        return screen.getGuiTop() >= 20;
+    }
+
+    private static int buttonX(BrewingStandScreen screen) {
+        return hasRoomAbove(screen)
+                ? screen.getGuiLeft() + screen.getXSize() - 20
+                : screen.getGuiLeft() + screen.getXSize() + 4;
+    }
+
+    private static int buttonY(BrewingStandScreen screen) {
+        return hasRoomAbove(screen)
+                ? screen.getGuiTop() - 20
+                : screen.getGuiTop();
     }
 
     private Component narration() {
